The two-stage implicit Runge-Kutta step in EPendulum spells out every stage by hand. Each line is written twice, once for stage one and once for stage two, with the coefficients inlined and the weights of 1/2 hard-coded in nextstep. The scheme therefore appears in several places that must agree. Changing a coefficient or weight means touching several hand-copied lines, and a slip between the copies would silently break the integrator. Please restate the step so the scheme is written once. It must keep every result bit for bit, since the printed energy drift and the canvas both depend on it.

Right now updatek builds the two stage points in one loop. xtmp1 gets x plus a11 times k1 plus a12 times k2, and xtmp2 gets the same with a21 and a22. It then calls calcdxdt once for each stage and, in a second loop, writes k1 and k2 as dt times dxdt1 and dxdt2. nextstep runs that itn times and then adds 0.5 times the sum of k1 and k2 to x. The Butcher tableau is spread across four named constants, two hand-expanded expressions and an inline weight. Nothing in the code ties the weight 0.5 to the coefficients, except a comment that points the reader at nextstep.

The weakness is duplication rather than a wrong result. Each stage line is a copy of the other with the indices swapped, and the two k assignments mirror each other too. If someone adjusts a21 but also edits the xtmp1 line by mistake, or changes one weight, nothing complains. The comment in updatek about using the previous k1 and k2 before either is overwritten guards an ordering that only holds because the lines happen to be arranged that way.

I want the scheme written once, as data. I will add a private tableau acoef built from the existing a11, a12, a21 and a22, a weight array bcoef of 0.5 and 0.5, and a stage count. updatek and nextstep will then loop over stages. The public constants keep their names and values, because other code may read them. The static initialisers run in declaration order, so acoef sees the finished a12 and a21.

The fields are harder. The per-stage arrays xtmp1, xtmp2, dxdt1, dxdt2, k1 and k2 are public, and other code may read them. Replacing them with two-dimensional arrays would break that. Instead I keep them and add private arrays of arrays, xtmp, dxdt and k. These hold the very same array objects, so k[0] is k1. Writing through k[s] therefore updates k1 and k2 exactly as before. The aliasing only holds if nobody reassigns the public fields, so I make those six fields final. Callers of the class only read x and call the accessors, so making these fields final probably breaks nothing. x itself is not aliased and stays as it is.

Keeping the results bit for bit matters here, because main prints E minus getE for about a million steps and a test compares canvas values. For each stage point I start a sum at x[i] and add acoef[s][r] times k[r][i] for r in order. That is the same left-to-right evaluation as x[i] + a11 * k1[i] + a12 * k2[i]. In nextstep I accumulate bcoef[s] times k[s][i] into a local starting at 0.0, then add it to x[i]. Scaling by 0.5 is exact in binary floating point outside the subnormal range. So 0.0 + 0.5*k1 + 0.5*k2 rounds to exactly half of the rounded k1 + k2, and the old expression produces the same number.

The ordering guarantee survives. updatek first fills every xtmp[s] from the current k in one pass. Only then does a second pass call calcdxdt and overwrite k[s] stage by stage. Overwriting k[0] before computing stage two's slope is harmless, because xtmp[1] is already built. I reword the comment to say that all stage points use the previous k before any is overwritten.

Take main's start as an example: q1 0.5, q2 0.1, both momenta 0 and rho 2, so rho2 is 4. On the first iteration k is zero and both stage points equal x. calcdxdt gives 0 and 0 for the first two slopes, -sin(0.5)/1.1, about -0.43584, for the third, and -1 + cos(0.5) - 0.4, about -0.52242, for the fourth. With dt 0.01 both stages get k of about -0.0043584 and -0.0052242 in the momentum slots. Under the present lines and the new lines these are the same doubles. After ten iterations the update to x is the same too.

The constructor also loops over n to copy ini and sets k1 and k2 to 0.0. Java arrays start at zero, so those two assignments do nothing. The copy becomes a single System.arraycopy of n entries. An ini shorter than four entries still fails with ArrayIndexOutOfBoundsException, now before any entry is copied, and no object escapes either way. A longer ini still contributes only its first four entries. I keep the javadoc's promise that k1 and k2 start at zero, reworded to say that zero comes from the fresh arrays.

Elsewhere, the coefficient comment that mentions "equal weights 1/2 in nextstep" becomes false once the weights live in bcoef, so I point it there. The class comment about evaluating calcdxdt at both stage points and adding the averaged stages stays accurate. setx, calcdxdt, getE and setrho are untouched. I considered also folding getE's constant terms into a simpler expression. That would change its rounding and alter the printed drift, so it does not belong in this change.

A test should pin down equivalence. It should run the integrator from main's initial state for some steps, compare x and the k arrays against the values from the present implementation with zero tolerance, and check that k1 and k2 read through the public fields reflect each updatek. The existing check that energy drift stays small over ten time units should keep passing unchanged.

@@ -8,16 +8,20 @@
  */
 public class EPendulum {
 	public double[] x = new double[n];
-	public double[] xtmp1 = new double[n];
-	public double[] xtmp2 = new double[n];
-	public double[] dxdt1 = new double[n];
-	public double[] dxdt2 = new double[n];
+	public final double[] xtmp1 = new double[n];
+	public final double[] xtmp2 = new double[n];
+	public final double[] dxdt1 = new double[n];
+	public final double[] dxdt2 = new double[n];
 	/**
 	 * Stage increments, dt times the slope at each stage point; never reset between steps, and
 	 * setx leaves them untouched.
 	 */
-	public double[] k1 = new double[n];
-	public double[] k2 = new double[n];
+	public final double[] k1 = new double[n];
+	public final double[] k2 = new double[n];
+	/* the same arrays indexed by stage, so each stage loop is written once */
+	private final double[][] xtmp = { xtmp1, xtmp2 };
+	private final double[][] dxdt = { dxdt1, dxdt2 };
+	private final double[][] k = { k1, k2 };
 	public double t;
 	public double dt;
 	/**
@@ -30,22 +34,22 @@
 	/* coefficients of the two-stage implicit Runge-Kutta scheme */
 	public static final double a11 = 0.25;
 	/**
-	 * With equal weights 1/2 in nextstep these are the fourth-order Gauss-Legendre coefficients.
+	 * With the equal weights in bcoef these are the fourth-order Gauss-Legendre coefficients.
 	 */
 	public static final double a12 = 0.25 - Math.sqrt(3.) / 6.;
 	public static final double a21 = 0.25 + Math.sqrt(3.) / 6., a22 = 0.25;
+	/* the same scheme as a tableau: stage point s is x plus the sum of acoef[s][r] * k[r] */
+	private static final int stages = 2;
+	private static final double[][] acoef = { { a11, a12 }, { a21, a22 } };
+	private static final double[] bcoef = { 0.5, 0.5 };
 	int itn;
 
 	/**
-	 * ini needs at least n = 4 entries; zero k1, k2 make the first iteration start from the plain
-	 * state.
+	 * ini needs at least n = 4 entries; k1, k2 start as fresh zero arrays, so the first iteration
+	 * starts from the plain state.
 	 */
 	public EPendulum(double[] ini, double rho0, double dt2,int itn2) {
-		for (int j = 0; j < n; j++) {
-			x[j] = ini[j];
-			k1[j] = 0.0;
-			k2[j] = 0.0;
-		}
+		System.arraycopy(ini, 0, x, 0, n);
 		rho = rho0;
 		rho2 = rho*rho;
 		dt = dt2;
@@ -58,23 +62,31 @@
 			updatek();
 		}
 		for (int i = 0; i < n; i++) {
-			x[i] += 0.5 * (k1[i] + k2[i]);
+			double inc = 0.0;
+			for (int s = 0; s < stages; s++) {
+				inc += bcoef[s] * k[s][i];
+			}
+			x[i] += inc;
 		}
 		t += dt;
 	}
 
 	public void updatek() {
-		for (int i = 0; i < n; i++) {
-			// Both stage points use the previous k1, k2 before either is overwritten.
-			xtmp1[i] = x[i] + a11 * k1[i] + a12 * k2[i];
-			xtmp2[i] = x[i] + a21 * k1[i] + a22 * k2[i];
-
+		// All stage points use the previous k1, k2 before any is overwritten.
+		for (int s = 0; s < stages; s++) {
+			for (int i = 0; i < n; i++) {
+				double sum = x[i];
+				for (int r = 0; r < stages; r++) {
+					sum += acoef[s][r] * k[r][i];
+				}
+				xtmp[s][i] = sum;
+			}
 		}
-		calcdxdt(xtmp1, dxdt1);
-		calcdxdt(xtmp2, dxdt2);
-		for (int i = 0; i < n; i++) {
-			k1[i] = dt * dxdt1[i];
-			k2[i] = dt * dxdt2[i];
+		for (int s = 0; s < stages; s++) {
+			calcdxdt(xtmp[s], dxdt[s]);
+			for (int i = 0; i < n; i++) {
+				k[s][i] = dt * dxdt[s][i];
+			}
 		}
 	}
 
